The bridge screen cannot scroll. When its description, image and button need more height than the window offers, as in landscape, split screen or with a large font, the lower part is squeezed or cut off, and the button may be out of reach. The user should be able to scroll to all of the content and find free space below the button equal to 15% of the window height. Where content and that space fit, the screen should look as it does now and not scroll. Placing the screen in a parent with unbounded height must still work, and BridgeContent should keep its behaviour for direct callers.

BridgeScreen passes `Modifier.fillMaxSize()` to BridgeContent, so the outer column is exactly as tall as the available area and has no way to move its content. The image spans the full width, so its height probably grows with the window width. A wide, short window therefore asks for the most height exactly where the least is available. A Column gives each child only the height that earlier children have left over, so the children at the end lose out first, and the button is the last one in the inner column.

The trailing Spacer does not help. Its comment says it reserves 15% of the outer column's maximum height, with 120dp for an 800dp column, but `fillMaxHeight(.15f)` works on the height constraint the Spacer receives, which is what remains after the inner column. If the content takes 500dp of 800dp, the Spacer gets 15% of 300dp, which is 45dp. If the content takes everything, the Spacer gets nothing. I want to correct that comment as well, because the fix depends on how this Spacer is measured.

Scrolling is the right remedy, because it keeps the image at full width and leaves every element at its natural size. Shrinking the image to make room would change how it scales, and it would still fail once the text and button alone exceed the height. The obvious short form is to append `verticalScroll` to the modifier in BridgeScreen, but that has two problems. `verticalScroll` throws when its own maximum height is infinite, so a scrolling parent that works today would crash. It also measures its content with an infinite maximum height, where `fillMaxHeight` has nothing to take a fraction of, so the Spacer collapses to zero and the button ends flush with the bottom edge.

Both problems need the incoming constraints, so BridgeScreen wraps the content in a `BoxWithConstraints` that fills the available area. With a bounded height, the content modifier is `fillMaxSize`, then `verticalScroll`, then a bottom padding of `maxHeight * BOTTOM_SPACE_FRACTION`. The order matters: the padding comes after the scroll modifier, so it belongs to the scrolled content and moves with it instead of shrinking the viewport. With an unbounded height, the content modifier stays the plain `Modifier.fillMaxSize()` of today.

Take a 360dp window whose content needs 900dp. At present the inner column is capped at 360dp and the remaining 540dp cannot be reached. With the new code the scrolled content is 900dp plus 54dp of padding, 954dp in all, so the user can scroll by 594dp and reach the end. In an 800dp window with 500dp of content, the padding is 120dp and the total of 620dp fits, so there is no scroll range and the content stays at the top as before.

One boundary case does change. Content of 700dp in an 800dp window fits today, but together with the 120dp of space it comes to 820dp, so the screen can scroll by 20dp. I accept that, because the space below the button is meant to be available. The scroll state is created outside the `BoxWithConstraints`, so switching between the two branches does not discard the position.

I keep the change in BridgeScreen instead of making BridgeContent scroll on its own. BridgeContent takes its modifier from the caller, and a caller may already pass a scrolling one or rely on the present measurement. `BoxWithConstraints` also cannot answer intrinsic size queries, which is a limit I do not want to impose on a reusable composable. For a screen that fills its area this is probably irrelevant. The fraction moves into a private constant, because the Spacer and the padding must agree on it.

A UI test should host BridgeScreen in a short, bounded box, scroll to the button and assert that it is displayed. A second test should use a tall box and check that the scroll range is zero. A third should place BridgeScreen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a bridge screen as a top-aligned column. Inside it, a padded, horizontally centered
  * column stacks a one-line description, a full-width image and a styled button, and a proportional
- * spacer follows that inner column. BridgeScreen fills the available space and supplies an empty
- * click handler, so its button does nothing.
+ * spacer follows that inner column. BridgeScreen fills the available space, scrolls its content
+ * when the height is too small for it, and supplies an empty click handler, so its button does
+ * nothing.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Share of the height that is kept free below the content.
+private const val BOTTOM_SPACE_FRACTION = .15f
 
 /**
  * The caller's modifier reaches only the outer column, and every child starts from a fresh
@@ -96,19 +103,34 @@
                 )
             )
         }
-        // Reserves 15% of the outer column's maximum height below the content. For example, an
-        // 800dp-tall column gets a 120dp spacer. With Top arrangement, all content stays at the
-        // top.
-        Spacer(modifier = Modifier.fillMaxHeight(.15f))
+        // Takes 15% of the height that the content leaves free in a column of bounded height. For
+        // example, 500dp of content in an 800dp-tall column gives a 45dp spacer. In a scrolling
+        // column the height is unbounded, so the spacer measures to zero and the caller has to
+        // supply the bottom space. With Top arrangement, all content stays at the top.
+        Spacer(modifier = Modifier.fillMaxHeight(BOTTOM_SPACE_FRACTION))
     }
 }
 @Composable
 fun BridgeScreen(
 ) {
-    // fillMaxSize lets the outer column, and so the 15% spacer, measure against the whole
-    // available area.
-    BridgeContent(
-        modifier = Modifier.fillMaxSize(),
-        onAction = {},
-    )
+    // Created outside the height check, so the position is kept when the constraints change.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its own maximum height is infinite, so inside a scrolling
+        // parent the content is laid out at its natural height and the parent scrolls it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // The padding follows verticalScroll, so it scrolls with the content and keeps 15% of
+            // the visible height free below the button.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = maxHeight * BOTTOM_SPACE_FRACTION)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        BridgeContent(
+            modifier = contentModifier,
+            onAction = {},
+        )
+    }
 }
